The drawing-tool popup gives no hint of which tool is currently in use. Every row shows only an icon and a name, yet tapping a row toggles the selection, so tapping the active tool turns it off. Someone who opens the popup to check their tool, or picks one again, can clear it by accident. When the popup opens, the row of the tool in use should stand out, both visually and to accessibility services, and should be in view even when the list is taller than the window. Rows should look as they do today when no listed tool is active, and taps should behave as before.

The popup is a small list of drawing tools, and its tap behaviour depends on state that the list never shows. The description at the top of the class says that tapping a row dismisses the popup and toggles the selection in the view model. A toggle is only understandable when the current state can be seen, and here it cannot. The row that switches a tool on and the row that switches it off look exactly alike.

The cause sits in how rows are bound. For each option the adapter sets an icon on the image view and a name on the text view, then moves on to working out which option the tap should report. Nothing in the adapter knows about a selection: its state is the list of options and one click listener. In onViewCreated the adapter receives the wave or line options and then the listener, and the tool in use is not handed over at any point.

So the missing piece is small in concept. The adapter needs to know which option is in use, the dialog needs to supply it, and the row needs a way to show it. I want each part to stay where its knowledge lives. The dialog reads the view model, the adapter maps an option to a position, and the view holder decides what a marked row looks like.

For supplying the value, I read the current line type once, straight after the options are set. I considered following changes while the popup is open, but every tap closes it, so a choice made here never needs to be reflected in the same popup. The line type could in principle change from elsewhere during that time, but that seems unlikely for a short-lived popup, and one read keeps the dialog free of a subscription to manage.

For the adapter I prefer a separate setSelectedOption over an extra argument on updateOptions. Updating the options rebinds every row, while moving the mark concerns at most two: the one that loses it and the one that gains it. The setter returns early when the option is unchanged. Otherwise it takes the position before and after the change and notifies only those that exist. Existing calls to updateOptions keep their meaning, because the method itself is untouched.

The position lookup is a plain loop that compares by reference. The mark is a promise that tapping this row clears the tool, so it must use the same notion of sameness as the tap handler. An equals-based search could give another answer if two distinct options ever compared equal. Binding uses the same reference comparison, so the marked row and the reported position agree.

Take a line popup with five options where the tool in use is the third. Today all five rows are bound identically, with an icon and a name each, and the list starts at the top. With the change getSelectedPosition gives 2, the row at position 2 receives the highlight and the selected state, and the other four keep their own background. Tapping that row still goes through the same listener and toggles as it does now.

Now take the wave popup while a line tool is in use. The value handed over is not null, but none of the wave options is that object, assuming the two lists share no options, so the lookup gives RecyclerView.NO_POSITION, which is -1. No row is marked and no scroll is requested. With no tool in use the value is null and the result is the same. Both are right, since no row in that list would switch anything off.

The look of the marked row needs some thought, because I do not want to depend on a new colour resource. The name's own text colour already has to be readable on the card, so I use it as the fill at low opacity, 0x1F or 31 out of 255, about 12 percent. That should follow a light or dark theme without a separate value for each. The corners use 4 dp, which comes to 12 px at 3x density.

The colour is taken when the holder is created, before any row has been put in the selected state. That order matters: if the text colour is a state list with a selected entry, reading it later could give a different fill depending on what the holder showed before. Each holder builds its own drawable as well, so no two views share one background instance.

Recycling is the classic trap here. A holder that showed the marked row can be reused for a plain one, so binding has to write the state in both directions. The holder therefore remembers the background its layout came with and puts it back whenever the row is not selected. If the layout has no background, the remembered value is null, and setting null simply clears the highlight. The marked row does give up any press feedback in its own background, which I accept because a tap closes the popup at once.

Colour alone would leave out people who use a screen reader. Calling setSelected on the item view covers that, since the platform exposes the selected state through accessibility node information. It also passes down to the icon and the name, so a state-list drawable or text colour would react. That is probably harmless and arguably wanted, but the row layout deserves a quick look for such states.

A highlight below the fold helps nobody. On a short landscape window the list may be taller than the space it gets, and then it opens at the first row. Requesting a scroll to the marked position before the first layout lets the layout manager start from there. When everything fits there is nothing to scroll, and the manager fills the space from the first row as usual. I do this only when a position exists and the list has been created.

A test should pin the adapter first: with options set, selecting the third gives position 2, selecting null gives -1, and selecting an option outside the list gives -1 as well. Moving the mark from position 2 to position 0 should notify exactly those two positions, and setting the same option again should notify none. For the holder, marking and then unmarking should bring back the original background and clear the selected state. One dialog-level check would confirm that tapping the marked row still clears the tool.

@@ -4,8 +4,9 @@
  * companion's newInstance measures the anchor view and stores window offsets, the list kind and a
  * trade type in the arguments Bundle. Lazy getters read them back, onActivityCreated positions the
  * window from the offsets, and onCreateView builds a card holding a RecyclerView whose
- * OptionsAdapter is filled in onViewCreated. Tapping a row dismisses the popup, toggles the
- * selection in the view model and, when the activity supplies a plugin, syncs the config with it.
+ * OptionsAdapter is filled in onViewCreated. The row of the tool already in use is highlighted and
+ * scrolled into view. Tapping a row dismisses the popup, toggles the selection in the view model
+ * and, when the activity supplies a plugin, syncs the config with it.
  */
 package com.binance.home.kline.ui.draw;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -311,6 +313,17 @@
             // Replaces the adapter's list and refreshes every row; which list is shown depends
             // only on the type argument.
             adapter.updateOptions(Intrinsics.areEqual(getType(), TYPE_WAVE) ? DrawTypeOption.Companion.waveTypeValues() : DrawTypeOption.Companion.lineTypeValues());
+            // The tool in use is read once per popup: every tap closes the popup, so the mark never
+            // has to follow a choice made here. A tool that is not in this list leaves every row
+            // plain.
+            adapter.setSelectedOption(getDrawLineViewModel().getLineType().getValue());
+            int selectedPosition = adapter.getSelectedPosition();
+            RecyclerView list = recyclerView;
+            if (list != null && selectedPosition != RecyclerView.NO_POSITION) {
+                // When the window is shorter than the rows, the marked row could otherwise start
+                // out below the visible part of the list.
+                list.scrollToPosition(selectedPosition);
+            }
             adapter.setOnItemClickListener(it -> {
                 DrawTypeOption selectType = it;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -476,6 +489,12 @@
     public static final class OptionsAdapter extends RecyclerView.Adapter<KlineDrawLineTypesSelectFragmentDialog.OptionItemViewHolder> {
         @Nullable
         private List<? extends DrawTypeOption> options;
+        /**
+         * The tool in use, whose row is highlighted; null when no tool is active. It may also be
+         * an option that is not part of the current list, in which case no row is highlighted.
+         */
+        @Nullable
+        private DrawTypeOption selectedOption;
         @Nullable
         private Function1<? super DrawTypeOption, Unit> onItemClickListener;
 
@@ -529,6 +548,45 @@
         public final void updateOptions(@Nullable List<? extends DrawTypeOption> options) {
             this.options = options;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Marks one option as the tool in use; null leaves no row marked. Only the rows that lose
+         * or gain the mark are rebound.
+         */
+        public final void setSelectedOption(@Nullable DrawTypeOption selectedOption) {
+            if (this.selectedOption == selectedOption) {
+                return;
+            }
+            int previousPosition = getSelectedPosition();
+            this.selectedOption = selectedOption;
+            int currentPosition = getSelectedPosition();
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(previousPosition);
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(currentPosition);
+            }
+        }
+
+        /**
+         * Position of the marked row, or RecyclerView.NO_POSITION when nothing is selected or the
+         * selected option is not in the current list.
+         */
+        public final int getSelectedPosition() {
+            List<? extends DrawTypeOption> currentOptions = this.options;
+            DrawTypeOption currentSelection = this.selectedOption;
+            if (currentOptions == null || currentSelection == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < currentOptions.size(); i++) {
+                // Compared by reference, the same way the dialog's click handler decides whether a
+                // tap clears the tool, so the marked row is always the one that clears it.
+                if (currentOptions.get(i) == currentSelection) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void onBindViewHolder(@NonNull KlineDrawLineTypesSelectFragmentDialog.OptionItemViewHolder holder, int position) {
@@ -549,6 +607,8 @@
                         .getBinding()
                         .appCompatTextViewName
                         .setText(name);
+                // Set for plain rows too, because a recycled holder may still carry the highlight.
+                holder.setOptionSelected(it == this.selectedOption);
 
                 DrawTypeOption positionOption;
                 if (this.options != null) {
@@ -593,6 +653,21 @@
     public static final class OptionItemViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final MarketKlineDrawingLineTypesBinding binding;
+
+        /**
+         * Opacity of the highlight out of 255, about 12 percent, so the icon and name stay
+         * readable on top of it.
+         */
+        private static final int SELECTED_BACKGROUND_ALPHA = 0x1F;
+
+        /**
+         * The background the row layout came with, put back whenever the row is not selected.
+         */
+        @Nullable
+        private final Drawable defaultBackground;
+
+        @NonNull
+        private final Drawable selectedBackground;
 
         @NonNull
         public final MarketKlineDrawingLineTypesBinding getBinding() {
@@ -615,6 +690,34 @@
             MarketKlineDrawingLineTypesBinding binding = MarketKlineDrawingLineTypesBinding.bind(this.itemView);
             Intrinsics.checkNotNullExpressionValue(binding, "bind(itemView)");
             this.binding = binding;
+            this.defaultBackground = this.itemView.getBackground();
+            // Built here, before the row is ever selected, so a text color that reacts to the
+            // selected state cannot change the highlight.
+            this.selectedBackground = createSelectedBackground(binding);
+        }
+
+        /**
+         * A rounded fill in the name's own text color. That color already contrasts with the card,
+         * so a faint layer of it is visible on light and dark themes alike.
+         */
+        @NonNull
+        private static Drawable createSelectedBackground(@NonNull MarketKlineDrawingLineTypesBinding binding) {
+            Context context = binding.getRoot().getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(NumExtKt.dp2PxF(4, context));
+            background.setColor(binding.appCompatTextViewName.getCurrentTextColor());
+            background.setAlpha(SELECTED_BACKGROUND_ALPHA);
+            return background;
+        }
+
+        /**
+         * Shows or removes the highlight. The selected state of the view is set as well, so
+         * accessibility services can announce which tool is in use.
+         */
+        public final void setOptionSelected(boolean selected) {
+            this.itemView.setSelected(selected);
+            this.itemView.setBackground(selected ? this.selectedBackground : this.defaultBackground);
         }
 
 
